An action whose conditional effect is quantified over two variables cannot be applied today. Any effect with two or more quantified variables stops `apply` with a "Not implemented" error, even though the effect itself is well formed. Such a law is natural to write, for example "for every block and every location". Applying it should try every combination of the two variables' values. The effects should be written for each combination whose conditions hold, using the same rules as a single quantified variable. Three or more quantified variables may stay unsupported.

`apply` dispatches on the size of each conditional effect's `quants` list. The branch for one quantified variable ends with `continue label`. The default branch carries the comment that effects with two or more quantified variables are rejected, and it throws `ProgramError("Not implemented")`. So the whole of `apply` fails as soon as it reaches such an effect. This happens even when the other effects of the action are fine, and even when no combination of the quantified values would satisfy the conditions.

The planner builds this finder from a law schema. Laws that quantify an effect over two variables are therefore probably reachable from ordinary input. The gap is a missing branch, not a design limit. Nothing in the successor state or the instance encoding depends on how many quantified variables an effect has. Those values are stepped locally inside `apply` and never appear in the integer that `getApplicableInstances` produces.

The wanted behaviour is a direct extension of the single-variable case. The first variable goes round its values through `initloop`, `moreloop` and `steploop`. For each of its values the second variable starts again from `initloop` and goes round all of its own. For every pair, the conditions at levels 0 to `args.length` are tested under the current bindings. A missing condition accepts, and FALSE or UNKNOWN rejects that pair. When they all hold, each effect of that conditional effect is evaluated and written into `res`. The inner variable must be re-initialised per outer value. Otherwise only the first outer value would see the full inner range.

Writing this inline would copy the condition loop and the effect-writing loop a third time. Each copy has two inner loops, the two `ProgramError` checks and the `evalset_exact` call. Nested inside two quantifier loops, that would need another pair of labels to skip a pair. So I factor the two pieces into small methods placed next to `isApplicable`. `conditionsHold` is static like `isApplicable` and tests `conditions`, not `quantifiedconditions`. It returns false on FALSE or UNKNOWN. `writeEffects` is an instance method, because it calls `getindex`. It keeps the same failure texts, "Shouldn't happen" and "Unknown value, shouldn't happen: " followed by the values. It also clones each `ValueSet` before `setval`, as the writes in `apply` probably do already. Both declare only `NotWFFException` and `MultipleValuesTimeException`, which `apply` already declares.

I leave the zero- and one-variable branches untouched. They work, and their results and errors should not move. Routing them through the new helpers would be a separate cleanup.

I also considered a recursive walk over any number of quantified variables. It would remove the "Not implemented" case entirely. But `getApplicableInstances` spells out its argument depths as explicit nested loops and stops at a fixed limit. An explicit second level keeps the code in that style. Keeping the error for three or more variables also leaves a clear signal for laws nobody has exercised. The default comment has to change to say three or more rather than two or more, since two is now handled.

Ordering matters because `setval` overwrites. Pairs are visited with the first quantified variable outermost. If two pairs write the same fluent index, the later pair wins. That matches the rule that within one conditional effect a later write on the same index overwrites an earlier one. If either variable has an empty range, `moreloop` is false immediately and nothing is written, which is the sensible reading of an empty quantifier. The variables are left wherever their loops end, in the same spirit as the argument bindings. The file header describes what apply writes into a successor state, so I extend that sentence to mention the two-variable limit.

Take an action with one argument and an effect quantified over `x` and `y`, each with two values. Say the level-0 condition is absent and the level-1 condition holds only for the pair (second x, first y). Today `apply` throws `ProgramError("Not implemented")` for any instance of this action. With the new branch it evaluates the level-1 condition four times, once per pair. It writes the effects once, for the single satisfying pair, and returns the successor state. If instead the condition evaluates to UNKNOWN for every pair, the effect contributes nothing and `res` keeps only what `makeSuccessorOf` or `makeSuccessor` gave it plus any other effects.

A test should pin down several cases. All pairs are tried, which shows whether the inner variable restarts. Only pairs with TRUE conditions write. The later pair wins when two pairs write the same index. An effect with three quantified variables still raises "Not implemented". A second call with a supplied `outst` should give the same state as the first, which shows that stepping the quantified variables does not leak into the result.

@@ -4,8 +4,9 @@
  * up to three argument domains and tests each effect's quantifiedconditions level by level. It
  * encodes each applicable combination as one mixed-radix integer. apply decodes such an integer
  * back into argument bindings, then writes the effects whose conditions hold into a successor
- * state. Both methods rebind the shared start and argument variables, so bindings stay in place
- * after a call returns.
+ * state; an effect may be quantified over at most two variables, and every combination of their
+ * values is tried. Both methods rebind the shared start and argument variables, so bindings stay
+ * in place after a call returns.
  */
 package logic.planner;
 
@@ -38,6 +39,34 @@
 		Truth vl = quant.evaluate(ip);
 		return vl == Truth.TRUE;
 	}
+	/**
+	 * Tests the conditions (not the quantifiedconditions) of ce at every level from 0 to nargs
+	 * under the current bindings; FALSE or UNKNOWN rejects, a missing level accepts.
+	 */
+	static private boolean conditionsHold(Interpretation ip,ConditionalEffect ce,int nargs)
+		throws NotWFFException,MultipleValuesTimeException {
+		for (int j = 0;j <= nargs;++j) {
+			InternalFormula quant = ce.conditions[j];
+			if (quant == null) continue;
+			Truth vl = quant.evaluate(ip);
+			if (vl == Truth.FALSE || vl == Truth.UNKNOWN) return false;
+		}
+		return true;
+	}
+	/**
+	 * Writes every effect of ce into res under the current bindings, in order, so a later effect
+	 * on the same fluent index overwrites an earlier one.
+	 */
+	private void writeEffects(Interpretation ip,int action,ConditionalEffect ce,AbstractState res)
+		throws NotWFFException,MultipleValuesTimeException {
+		for (int j = 0,jmax = ce.effects.length;j < jmax;++j) {
+			int idx = getindex(ce.effects[j].efe,action,ip);
+			if (idx < 0) throw new ProgramError("Shouldn't happen");
+			ValueSet val = ce.effects[j].values.evalset_exact(action,ce.effects[j].positive,ip);
+			if (val == null) throw new ProgramError("Unknown value, shouldn't happen: "+ce.effects[j].values);
+			res.setval(idx,(ValueSet)val.clone());
+		}
+	}
 	public ArrayInt getApplicableInstances(Interpretation ip,int action)
 		throws NotWFFException,MultipleValuesTimeException {
 		start.bind(action);
@@ -243,8 +272,21 @@
 					}
 				}
 				continue label;
+			case 2 : {
+				// Every pair of values is tried, the first quantified variable outermost; the
+				// second restarts its loop for each value of the first.
+				Variable outer = condeffects[i].quants.get(0);
+				Variable inner = condeffects[i].quants.get(1);
+				for (outer.initloop();outer.moreloop();outer.steploop()) {
+					for (inner.initloop();inner.moreloop();inner.steploop()) {
+						if (conditionsHold(ip,condeffects[i],args.length))
+							writeEffects(ip,action,condeffects[i],res);
+					}
+				}
+				continue label;
+			}
 			default :
-				// Effects with two or more quantified variables are rejected.
+				// Effects with three or more quantified variables are rejected.
 				throw new ProgramError("Not implemented");
 			}
 		}
